DiscoverViewModel repeats its own plumbing. Both Rx loaders wrap their whole chain in the same registration call, the two background coroutine functions spell out the same launch, and resolveLeadBusinessType takes a detour through a default "SALE" value and a list search to answer a yes-or-no question about rental. Long comments make up for how hard that is to read. Each of these should be expressed once and directly, so that the rules are easy to check and to keep consistent. Public functions, results, threading and subscription handling must stay as they are.

The repetition in this view model is small in each place, but it sits exactly where a reader wants to see what a function does. loadRecommendations and loadUser both open with compositeDisposable.add( and close with a lone bracket, so the actual chain is an argument nested one level deeper than it needs to be. Their comments repeat each other too, because both explain that every call adds another subscription.

The coroutine side has the same pattern. loadFavoriteIds and sendPhoneLead each call viewModelScope.launch with coroutineContextProvider.ioContext, and only the body differs. The reason for passing that context is written inside loadFavoriteIds alone, so someone reading sendPhoneLead gets the same argument without the explanation. Choosing the context is one decision, and I want it in one place together with its reason.

resolveLeadBusinessType is the most awkward of the three. It reads the filter's business type, substitutes "SALE" when there is none, searches the listing's pricingInfos for an entry of that type, reads the type back from the entry it finds, and then compares the result with "RENTAL". Everything other than "RENTAL" ends in LeadBusinessType.SALE. The comment above the when expression needs four lines and an example to say what the code means.

The real rule is a conjunction: the result is RENTAL when the filter asks for RENTAL and the listing has a RENTAL pricing entry, and it is SALE otherwise. The entry that find returns always has the type that was searched for, so reading the type back adds no information. The "SALE" fallback adds none either, because a successful search for "SALE" and a failed one both reach the else branch.

I therefore write the rule as that conjunction. filterAsksForRental compares the filter's type with the rental string, and pricingInfos.any checks the listing. The rental string now occurs in two comparisons, so I keep it in a private constant, RENTAL_BUSINESS_TYPE, rather than typing the literal twice. The explanation moves into a KDoc on the function, where callers can read it without going through the body.

Take a filter of "RENTAL" and a listing whose only pricing entry is "SALE". Under the present lines, find looks for "RENTAL" and returns null, the safe call gives null, and the when expression falls to LeadBusinessType.SALE. Under the new lines, filterAsksForRental is true, any returns false, and the result is again LeadBusinessType.SALE. If the listing also has a "RENTAL" entry, both versions return LeadBusinessType.RENTAL.

Now take no filter and a listing that has both a "SALE" and a "RENTAL" entry. At present businessType becomes "SALE", find returns the sale entry, and the result is LeadBusinessType.SALE. In the new version null is compared with "RENTAL", which gives false, so the function returns LeadBusinessType.SALE without looking at pricingInfos. An unexpected filter type behaves the same way: today it can match an entry of that same type, but it still ends in the else branch.

For the Rx loaders I considered one function that takes a source plus its success and error handlers and does the scheduling and subscribing as well. The two chains differ too much for that. loadRecommendations applies the schedulers before three further operators, while loadUser adds doOnSubscribe after them. A shared function would also have to fix the reactive type that user.load returns, which I would still need to check. What they certainly share is the Disposable that subscribe returns.

So I add a private extension on Disposable, trackInComposite, which adds the receiver to compositeDisposable. Each chain then starts at the left margin of its function and ends by saying where its subscription goes. The note about earlier subscriptions not being disposed moves to this helper, since that is where the behaviour now comes from. The only new import is io.reactivex.disposables.Disposable, which belongs to the library already in use.

One detail of evaluation order changes. compositeDisposable is a var, and today it is read before the chain is built, whereas the extension reads it after subscribe returns. That would only matter if something replaced the property while the subscribe call was still running. LoadUserStart runs in that window, and all I know it does is set uiState to Loading, so I accept the difference in exchange for a chain that reads from top to bottom.

The operators themselves stay in the same order with the same lambdas. Inside those lambdas this still refers to the view model, because trackInComposite is called on the result of subscribe and introduces no receiver around the chain. getCUIDInteractor.execute() is also still evaluated while the argument of Observable.just is built, on the calling thread, so the KDoc sentence about that remains true. The unchecked cast keeps its suppression in the same lambda.

For the coroutines, launchOnIo takes a suspend block and launches it in viewModelScope with ioContext. I leave addFavorite and deleteFavorite alone, because they launch without a context and report failures on the main thread, as their KDoc says. Moving them onto the same helper would change the thread on which onErrorAction runs. A helper with an optional context would hide that difference instead of showing it, so the name states the dispatcher outright.

No caller has to change. DiscoverFragment calls resolveLeadBusinessType, loadFavoriteIds, loadUser and sendPhoneLead, and both LoadUserSuccess and LoadUserError call loadRecommendations; all of these keep their names, parameters and return types. Everything I add is private. Not disposing earlier subscriptions when a loader runs again is existing behaviour, and I keep it on purpose, since changing it would no longer be a refactor.

The tests worth having pin down the business type table: a rental filter with and without a rental entry, a sale filter, no filter, and an unknown filter type, where only the first combination gives RENTAL. An empty pricingInfos list with a rental filter should give SALE. For the plumbing, I would check that each call to a loader adds one entry to compositeDisposable, and that loadFavoriteIds and sendPhoneLead run on the context supplied by coroutineContextProvider.

@@ -41,6 +41,7 @@
 import com.brimeria.lead.model.LeadType
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -124,25 +125,23 @@
      * getCUIDInteractor.execute() runs on the calling thread when Observable.just is built, before
      * the schedulers apply. Its value flows through the options builder and point info, then
      * flatMap fetches the recommendations. The cast checks only that the result is a List, not its
-     * element types. Each call adds a new subscription, and earlier ones are not disposed here.
+     * element types.
      */
     fun loadRecommendations() {
-        compositeDisposable.add(
-            Observable.just(getCUIDInteractor.execute()).applyIoMainSchedulers()
-                .map { CreateOptionsBuilderWithDefaults(it) }
-                .map { WithPointInfo(this)(it) }
-                .flatMap { ThenFetchRecommendation(this)(it) }
-                .subscribe(
-                    { @Suppress("UNCHECKED_CAST") FetchRecommendationsSuccess(this)(it as List<DiscoverRecommender>) },
-                    { FetchRecommendationsError(this)(it) }
-                )
-        )
+        Observable.just(getCUIDInteractor.execute()).applyIoMainSchedulers()
+            .map { CreateOptionsBuilderWithDefaults(it) }
+            .map { WithPointInfo(this)(it) }
+            .flatMap { ThenFetchRecommendation(this)(it) }
+            .subscribe(
+                { @Suppress("UNCHECKED_CAST") FetchRecommendationsSuccess(this)(it as List<DiscoverRecommender>) },
+                { FetchRecommendationsError(this)(it) }
+            )
+            .trackInComposite()
     }
 
     /** Loads the ids of the user's favorites into recommendationsState, off the main thread. */
     fun loadFavoriteIds() {
-        // Passing ioContext moves the work off viewModelScope's default dispatcher.
-        viewModelScope.launch(coroutineContextProvider.ioContext) { loadFavoriteIdsCoroutine() }
+        launchOnIo { loadFavoriteIdsCoroutine() }
     }
 
     /** Saves the listing as a favorite; a failure goes to onErrorAction on the main thread. */
@@ -157,7 +156,7 @@
 
     /** Sends the phone lead off the main thread. */
     fun sendPhoneLead(leadParams: LeadParams) {
-        viewModelScope.launch(coroutineContextProvider.ioContext) { sendPhoneLeadCoroutine(leadParams) }
+        launchOnIo { sendPhoneLeadCoroutine(leadParams) }
     }
 
     /**
@@ -173,30 +172,53 @@
         )
     }
 
+    /**
+     * The result is RENTAL only when the current filter asks for RENTAL and the listing has a
+     * RENTAL pricing entry. Every other combination is SALE, including a missing filter, a filter
+     * without a business type, and a RENTAL filter on a listing with only SALE pricing.
+     */
     fun resolveLeadBusinessType(listing: Listing): LeadBusinessType {
-        // Without a filter business type the listing is looked up as a sale
-        val businessType = loadFilterParamsInteractor.execute()?.businessType
-            ?: "SALE"
-        // The result is RENTAL only when the filter asks for RENTAL and the listing has a RENTAL
-        // pricing entry. For example, a RENTAL filter on a listing with only SALE pricing makes
-        // find return null, which falls to SALE. With no filter, "SALE" is searched and the result
-        // is always SALE.
-        return when (listing.pricingInfos.find { it.businessType == businessType }?.businessType) {
-            "RENTAL" -> LeadBusinessType.RENTAL
-            else -> LeadBusinessType.SALE
+        val filterAsksForRental =
+            loadFilterParamsInteractor.execute()?.businessType == RENTAL_BUSINESS_TYPE
+        return if (filterAsksForRental && listing.pricingInfos.any { it.businessType == RENTAL_BUSINESS_TYPE }) {
+            LeadBusinessType.RENTAL
+        } else {
+            LeadBusinessType.SALE
         }
     }
 
     /**
      * LoadUserStart runs when the subscription begins, before any result arrives, and success and
-     * failure each go to their own handler. Like loadRecommendations, each call adds another
-     * subscription to compositeDisposable.
+     * failure each go to their own handler.
      */
     fun loadUser() {
-        compositeDisposable.add(
-            user.load(false).applyIoMainSchedulers()
-                .doOnSubscribe { LoadUserStart(this)(it) }
-                .subscribe({ LoadUserSuccess(this)(it) }, { LoadUserError(this)(it) })
-        )
+        user.load(false).applyIoMainSchedulers()
+            .doOnSubscribe { LoadUserStart(this)(it) }
+            .subscribe(
+                { LoadUserSuccess(this)(it) },
+                { LoadUserError(this)(it) }
+            )
+            .trackInComposite()
+    }
+
+    /**
+     * Adds the subscription to compositeDisposable. Each call adds another one, and earlier ones
+     * are not disposed here.
+     */
+    private fun Disposable.trackInComposite() {
+        compositeDisposable.add(this)
+    }
+
+    /**
+     * Launches the block in viewModelScope. Passing ioContext moves the work off the scope's
+     * default dispatcher.
+     */
+    private fun launchOnIo(block: suspend () -> Unit) {
+        viewModelScope.launch(coroutineContextProvider.ioContext) { block() }
+    }
+
+    private companion object {
+        /** Business type that filter parameters and pricing entries use for rentals. */
+        const val RENTAL_BUSINESS_TYPE = "RENTAL"
     }
 }
